The reminder lead time on the project detail screen only gets a label for 30, 60, 180 or 1440 minutes. Any other value, such as 45 or 120 minutes, shows "无", as if there were no reminder at all. Every positive lead time should get a readable label.

getAdvanceTime switches on the minute count. It has cases only for 30, 60, 180 and 1440, and everything else falls through to the initial "无". If a project is stored with some other positive lead time, the screen says there is no reminder even though one is set. For example, 45 minutes gives "无" today, and so do 120 and 2880. The method's javadoc even names 45 as a value that gets the default text.

I don't want to keep adding cases to the switch, because each new lead time on the server would need another branch. A small formatting rule works better. A value of zero or less stays "无". A value that is a whole number of days reads "提前N天", a whole number of hours reads "提前N个小时", and anything else reads "提前N分钟". This matches the wording the existing labels already use. The one exception is 1440, which today reads "提前一天", not "提前1天", so I keep it as an explicit first branch and its text does not change.

The existing labels must come out the same. 30 is not divisible by 60, so it still gives "提前30分钟". 60 gives "提前1个小时" and 180 gives "提前3个小时" through the hours branch, exactly as before. 1440 still gives "提前一天". The new cases give "提前45分钟" for 45, "提前2个小时" for 120 and "提前2天" for 2880. Zero and negative values still give "无", because they return before any formatting.

The caller in searchProjectById only sets the result on a TextView, so nothing else needs to change. The javadoc has to be rewritten, because it currently says other values such as 45 return the default text. A test should cover the four old values with their exact old texts, 0 and a negative value giving "无", and one example from each new branch.

@@ -359,25 +359,24 @@
     }
 
     /**
-     * Maps a reminder lead time in minutes to its label. Only 30, 60, 180 and 1440 have labels,
-     * and any other value, such as 0 or 45, returns the default text; for example 1440 minutes is
-     * 24 hours and gives the one-day label.
+     * Maps a reminder lead time in minutes to its label. Zero or a negative value returns the
+     * default text, and 1440 minutes is 24 hours and gives the one-day label. Any other value is
+     * shown in whole days, whole hours or minutes, whichever divides it exactly; for example 45
+     * gives 45 minutes, 120 gives 2 hours and 2880 gives 2 days.
      */
     public String getAdvanceTime(int minute){
         String result = "无";
-        switch (minute){
-            case 30:
-                result = "提前30分钟";
-                break;
-            case 60:
-                result = "提前1个小时";
-                break;
-            case 180:
-                result = "提前3个小时";
-                break;
-            case 1440:
-                result = "提前一天";
-                break;
+        if (minute <= 0){
+            return result;
+        }
+        if (minute == 1440){
+            result = "提前一天";
+        } else if (minute % 1440 == 0){
+            result = "提前" + (minute / 1440) + "天";
+        } else if (minute % 60 == 0){
+            result = "提前" + (minute / 60) + "个小时";
+        } else {
+            result = "提前" + minute + "分钟";
         }
         return result;
     }
